Loading a news item can report its outcome twice or not at all. If the success callback throws, the exception is caught and the listener is called again with a failure. An unexpected request name leaves the caller waiting forever. A blank key still triggers a payload fetch that can only fail later. The caller should get exactly one clear success-or-failure report per load.

Today `onResult` handles two request names. For "getKey" it stores `result` as `key` unconditionally and enqueues the payload request. For "getNewsID" everything sits inside one try: decoding, decryption, parsing, `newsItems.get(0)` and the success call `listener.onNewsLoaded(newsItems.get(0), true)`. The catch prints the stack trace and calls `listener.onNewsLoaded(null, false)`. Any other name falls through the switch with no callback, and the comment above the switch says so openly.

The most serious problem is that the success callback is inside the try. If the activity's `onNewsLoaded` throws while handling the item, the catch treats that as a load failure. The same listener is then called a second time with `(null, false)`, after it has already been told the load succeeded. An empty array is the other case. Today `get(0)` throws, and the path works only because the generic catch happens to cover it. The blank-key case is wasteful: with an empty or whitespace-only `result`, the code still fetches the payload. It can only fail inside `AesDecryptor.decrypt` or produce garbage, and the caller learns nothing about the cause.

I want a single callback per load. I am not adding a flag to suppress duplicate callbacks, because the duplicate comes from where the call sits. So I declare a `NewsItem newsItem = null` before the try, set it from the first parsed element only when the list is non-null and non-empty, and let the catch just print the trace. Then I call `listener.onNewsLoaded(newsItem, newsItem != null)` once after the try. For "getKey", a null or blank `result` reports `(null, false)` right away and skips the payload request. A `default` branch reports failure for any unknown name, so no path leaves the listener uncalled. The switch comment currently says such names are ignored, so it has to change. The comment about `get(0)` throwing on an empty array also becomes false and needs rewording.

Some behaviour changes for callers. An exception thrown by the listener on success now propagates out of `onResult` instead of being turned into a second failure callback. Whoever invokes `onResult` then sees it, probably the response handling in the base client. A parsed list whose first element is null used to be delivered as `(null, true)` and now arrives as `(null, false)`. That is more honest, since the activity has nothing to show. The declaration of `newsItem` inside the switch is scoped to the whole switch block. No other case declares that name, so it compiles.

Two examples. A decrypted body of `{"content":"[]"}` used to throw in `get(0)`, print a stack trace and report `(null, false)`. Now it reports `(null, false)` without an exception. A listener that throws on `(item, true)` currently gets a second call with `(null, false)`, and afterwards gets exactly one call. Tests should pin these down: a blank key yields one failure and no payload request; an empty array yields one failure; a throwing listener is invoked exactly once.

@@ -49,14 +49,21 @@
     protected void onResult(String requestName, boolean error, String result) {
         if (!error) {
             // Names are matched case-sensitively here, and any name other than the two enqueued
-            // below is ignored without calling the listener.
+            // below is reported to the listener as a failure rather than dropped.
             switch (requestName) {
                 case "getKey":
+                    if (result == null || result.trim().isEmpty()) {
+                        // Without a key the payload could never be decrypted, so the payload
+                        // request is not made at all.
+                        listener.onNewsLoaded(null, false);
+                        break;
+                    }
                     key = result;
                     Call<ResponseBody> getPayload = createService().getGalleryById(userId, galleryId);
                     enqueueRequest(getPayload, "getNewsID");
                     break;
                 case "getNewsID":
+                    NewsItem newsItem = null;
                     try {
                         JSONObject response = new JSONObject(result);
                         String encodedContent = response.getString("content");
@@ -66,13 +73,20 @@
                         byte[] decrypted = AesDecryptor.decrypt(Base64.decode(encodedContent, Base64.DEFAULT), key.getBytes("utf-8"));
                         JSONObject data = new JSONObject(new String(decrypted, "utf-8"));
                         List<NewsItem> newsItems = parseList(data.getString("content"), NewsItem[].class);
-                        // Only the first parsed item is delivered; an empty array makes get(0)
-                        // throw, which the catch turns into a null item with success false.
-                        listener.onNewsLoaded(newsItems.get(0), true);
+                        // Only the first parsed item is delivered; an empty array leaves newsItem
+                        // null, which is reported below as a null item with success false.
+                        if (newsItems != null && !newsItems.isEmpty()) {
+                            newsItem = newsItems.get(0);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onNewsLoaded(null, false);
                     }
+                    // The listener is called once, outside the try, so an exception thrown by the
+                    // listener itself is not caught and reported as a second, failed load.
+                    listener.onNewsLoaded(newsItem, newsItem != null);
+                    break;
+                default:
+                    listener.onNewsLoaded(null, false);
                     break;
             }
         } else {
